The navigation drawer does not know which screen it is on. Every entry looks the same on every screen, so the user cannot tell where they are. Tapping the entry for the current screen still runs that screen's hook, and calling the helper for the current screen starts a second copy of it on top of itself. Each subclass has to guard against this by hand, for example with an empty hook. The drawer should mark the current screen's entry, and choosing that entry should only close the drawer.

Today `onCreate` wires five drawer entries with five near-identical anonymous listeners. Each one closes the drawer with `mDrawerLayout.closeDrawer(mDrawerList)` and then calls its abstract hook, such as `setOnActionBookAppoinment()`. The matching `set*` helpers each build an `Intent` for their target class and call `startActivity`. Nothing anywhere relates an entry to the activity that is showing. The drawer therefore looks identical on every screen, and every tap goes to the subclass.

The hook comment states the consequence plainly: a subclass that already is the target screen "can override the hook to do nothing". `StitchingCostActivity` does exactly that with an empty `setOnActionStitchingCost() {}`. That is a per-subclass workaround for something the base class is in a position to know itself.

The other helpers are unguarded. A subclass that answers its own hook with its own helper stacks a second copy of itself. `BookAppointmentActivity` answering `setOnActionBookAppoinment` with `setBookAppoinment()` would be an example. Back then returns to an identical screen.

The missing piece is a mapping from entry to target screen. The helpers already encode it: `txt_book_appoinment` goes with `BookAppointmentActivity.class`, `txt_manage_booking` with `ManageBookingActivity.class`, and so on. I keep this mapping as two parallel arrays, one of the five `TextView`s and one of the five target classes. They are filled at the end of `init`, right after the views are found, so both are ready before `onCreate` uses them.

The current screen is then simply the entry whose target is exactly `getClass()`. That lets the base class work it out with no cooperation from subclasses.

I considered an alternative: a new overridable method in which each subclass names its own entry. It would need touching every subclass and could drift out of step with the helpers. Comparing classes needs nothing from anyone. `HomeActivity`, which is not a drawer target, matches no entry and keeps today's behaviour exactly.

I use an exact class comparison rather than `isInstance`. With `isInstance`, a future subclass of one screen would be treated as its parent screen by accident.

The five listeners collapse into one `drawerEntryListener` field, registered in a loop over the entry array. Its order is the same as today: it closes the drawer first. It then checks whether the tapped view is the current entry. If so it stops there, which is exactly what tapping `img_menu` does. Otherwise it dispatches to the right hook by comparing the view with the five fields.

I keep the explicit `if`/`else` chain over the fields rather than an array of hooks. The hooks are abstract methods, so a reflective or table-driven call would be clumsier than five plain branches. The abstract hooks themselves stay abstract and keep their names, so every existing override still compiles and is still called for every other entry.

The helpers now share one private `openScreen(Class<? extends Activity>)`. It returns early when the target is `getClass()` and otherwise does what each helper did: a new `Intent` for the target, then `startActivity`.

This guard is a behaviour change callers can notice, and it is the one the task asks for. A helper called from its own screen no longer starts anything. Helpers called from other screens are unaffected. One example is `BookAppointmentDayTimeActivity` calling `setBookAppoinment()`; another is `SocialActivity` calling `setStitchingCost()`. Both still start their target as before.

For the visual mark I call `setSelected(true)` on the current entry and make it bold with `setTypeface(entry.getTypeface(), Typeface.BOLD)`. Passing the existing typeface keeps whatever family the layout chose. A null typeface is accepted and gives the default bold.

The selected state also lets a selector in the layout style the entry further without code. I deliberately leave the other entries untouched, so whatever the layout gives them stays. I do not set a background colour, because that would replace any background the layout already has. The only new import is `android.graphics.Typeface`.

The marking happens once at the end of the listener setup in `onCreate`. The current screen of an activity instance never changes, so `onResume` needs nothing.

Now to examples. In `StitchingCostActivity`, tapping the stitching-cost entry today closes the drawer and calls the empty `setOnActionStitchingCost()`, so nothing else happens. With the change the drawer still just closes, the hook is not called at all, and the entry shows bold and selected.

In `BookAppointmentActivity`, suppose its hook calls `setBookAppoinment()`, which is probably the case. Tapping the book-appointment entry today starts a second `BookAppointmentActivity`. With the change it only closes the drawer. Tapping feedback from the same screen still closes the drawer and calls `setOnActionFeedback()` exactly as before.

One caller-visible difference remains. A subclass whose hook for its own entry did something other than relaunching will no longer have that hook called from the drawer. I am not aware of any such subclass, but it still has to be checked.

The hook comment claims a subclass should override its own hook to do nothing, and that claim becomes false. I rewrite it to say that the hook is not called for the current screen's entry and that the helpers will not restart the screen they are called from. Subclasses can therefore always answer a hook with the matching helper.

A test should pin down several things:
- In each of the five target activities, exactly one entry is selected and bold, and in `HomeActivity` none is.
- Clicking the current entry closes the drawer without invoking its hook.
- Clicking any other entry invokes the right hook.
- Calling a screen's own `set*` helper launches no intent, while calling another screen's helper launches exactly one.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,40 @@
 	private TextView txt_social;
 	private ImageView img_menu;
 
+	/**
+	 * Drawer entries and the screen each one opens, index for index, so the entry of the screen
+	 * that is showing can be recognised.
+	 */
+	private TextView[] drawerEntries;
+	private Class<?>[] drawerTargets;
+
+	/**
+	 * Shared by all drawer entries: closes the drawer first, then hands control to the subclass
+	 * hook of the entry, unless the entry belongs to the screen already showing.
+	 */
+	private final OnClickListener drawerEntryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			if (isCurrentEntry(v)) {
+				// The entry of this screen only closes the drawer, like img_menu.
+				return;
+			}
+			if (v == txt_book_appoinment) {
+				setOnActionBookAppoinment();
+			} else if (v == txt_manage_booking) {
+				setOnActionManageBooking();
+			} else if (v == txt_stitching_cost) {
+				setOnActionStitchingCost();
+			} else if (v == txt_feedback) {
+				setOnActionFeedback();
+			} else if (v == txt_social) {
+				setOnActionSocial();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,91 +129,59 @@
 			}
 		});
 
-		// Each entry follows the same order: close the drawer first, then hand control to the
-		// subclass hook.
-		txt_book_appoinment.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mDrawerList);
-				setOnActionBookAppoinment();
-			}
-		});
-
-		txt_manage_booking.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mDrawerList);
-				setOnActionManageBooking();
-			}
-		});
-
-		txt_stitching_cost.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mDrawerList);
-				setOnActionStitchingCost();
-			}
-		});
-
-		txt_feedback.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mDrawerList);
-				setOnActionFeedback();
-			}
-		});
-
-		txt_social.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mDrawerList);
-				setOnActionSocial();
-			}
-		});
-
-	}
-
-	/**
-	 * Each abstract hook is paired with a set* helper below that starts its screen; a subclass
-	 * that already is that screen can override the hook to do nothing.
+		// Every entry shares one listener, which closes the drawer first and then hands control
+		// to the subclass hook, unless the entry belongs to the screen already showing.
+		for (TextView entry : drawerEntries) {
+			entry.setOnClickListener(drawerEntryListener);
+		}
+		markCurrentEntry();
+
+	}
+
+	/**
+	 * Each abstract hook is paired with a set* helper below that starts its screen. The hook is
+	 * not called for the entry of the screen already showing, and a helper does not start the
+	 * screen it is called from, so a subclass may always answer a hook with the matching helper.
 	 */
 	protected abstract void setOnActionBookAppoinment();
 
 	protected void setBookAppoinment() {
-		Intent ii = new Intent(this, BookAppointmentActivity.class);
-		startActivity(ii);
+		openScreen(BookAppointmentActivity.class);
 	}
 
 	protected abstract void setOnActionManageBooking();
 
 	protected void setManageBooking() {
-		Intent ii = new Intent(this, ManageBookingActivity.class);
-		startActivity(ii);
+		openScreen(ManageBookingActivity.class);
 	}
 
 	protected abstract void setOnActionStitchingCost();
 
 	protected void setStitchingCost() {
-		Intent ii = new Intent(this, StitchingCostActivity.class);
-		startActivity(ii);
+		openScreen(StitchingCostActivity.class);
 	}
 
 	protected abstract void setOnActionFeedback();
 
 	protected void setFeedback() {
-		Intent ii = new Intent(this, FeedbackActivity.class);
-		startActivity(ii);
+		openScreen(FeedbackActivity.class);
 	}
 
 	protected abstract void setOnActionSocial();
 
 	protected void setSocial() {
-		Intent ii = new Intent(this, SocialActivity.class);
+		openScreen(SocialActivity.class);
+	}
+
+	/**
+	 * Starts the given screen, unless it is the one already showing, which would otherwise be
+	 * stacked a second time on top of itself.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		if (target == getClass()) {
+			return;
+		}
+		Intent ii = new Intent(this, target);
 		startActivity(ii);
 	}
 
@@ -195,6 +198,34 @@
 		txt_social = (TextView) this.findViewById(R.id.txt_social);
 		txt_manage_booking = (TextView) this.findViewById(R.id.txt_manage_booking);
 
+		drawerEntries = new TextView[] { txt_book_appoinment, txt_manage_booking,
+				txt_stitching_cost, txt_feedback, txt_social };
+		drawerTargets = new Class<?>[] { BookAppointmentActivity.class, ManageBookingActivity.class,
+				StitchingCostActivity.class, FeedbackActivity.class, SocialActivity.class };
+
+	}
+
+	/**
+	 * Marks the drawer entry of the screen that is showing as selected and bold, so the drawer
+	 * tells the user where they are. Entries of other screens are left as the layout sets them.
+	 */
+	private void markCurrentEntry() {
+		for (int i = 0; i < drawerEntries.length; i++) {
+			if (drawerTargets[i] == getClass()) {
+				TextView entry = drawerEntries[i];
+				entry.setSelected(true);
+				entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
+
+	private boolean isCurrentEntry(View entry) {
+		for (int i = 0; i < drawerEntries.length; i++) {
+			if (drawerEntries[i] == entry) {
+				return drawerTargets[i] == getClass();
+			}
+		}
+		return false;
 	}
 
 	private void Formenu() {
